RankingFragment writes out the same ranking request in full four times: for the first load, pull-to-refresh, load-more and refresh(). Each copy repeats the page arguments, the stored GENDER lookup with its default of 0 and the empty last argument. Pull-to-refresh also repeats the reset to page 1 that refresh() already does. A change to the request has to be made identically in every copy, and a missed one would make pages of the same list disagree. State the request and the reset once each, with no change in requests, behavior events, their order or the refresh indicator.

The fragment asks for ranking data in four situations, and each one spells out the whole call to viewModel.contentAiAdConfigPage. The arguments are always pageNo, pageSize, the GENDER value read through SpUtil.getInt with a default of 0, and an empty string. The copies differ only in spacing and indentation. What really differs between the situations is what happens to pageNo beforehand: pull-to-refresh and refresh() set it to 1, load-more increments it, and the first load uses it as it stands.

The weakness is that nothing ties the four copies together. Suppose the GENDER default or the last argument has to change and the load-more copy is overlooked. The first page would then be requested under one filter and the following pages under another, and the grid would mix the two without any error. The compiler cannot catch this, because every copy remains a valid call on its own.

I want one private function, requestRankingPage(), that holds the call and reads pageNo at the moment it runs. It takes no page parameter, because the comments beside the listeners say that the observer chooses between replacing and appending from pageNo. A parameter would allow a call whose page disagrees with that field. With the field as the only source, each caller updates pageNo first and then makes the request, which is the order the present code already follows.

The reset to page 1 is the second piece of duplication. Apart from the behavior event and finishRefresh(), the pull-to-refresh listener does exactly what refresh() does, so it can call refresh() between those two steps. The event is still sent first, then the page is reset, then the request goes out, and the indicator closes last. I prefer this to moving the event and the indicator into refresh() behind a flag, because refresh() is public and its comment promises that it does neither. That comment needs new wording, since pull-to-refresh now goes through the function it is contrasted with.

For the first load I call requestRankingPage() rather than refresh(). The present code does not assign pageNo there, and the comment above the call only says that the first page is being specified. If initData ever runs again on a fragment instance that has already paged forward, calling refresh() would reset the page where today's code does not. Whether that can happen depends on the base class and still has to be checked. Keeping the assignment out leaves the answer the same either way.

Take a user with GENDER stored as 1 who has scrolled until pageNo is 3 and then pulls to refresh. At present the listener sets pageNo to 1 and calls contentAiAdConfigPage(1, pageSize, 1, ""). With the new lines the listener calls refresh(), which sets pageNo to 1 and reaches the same call with the same four values. Now take a user with no stored GENDER who loads more while pageNo is 1. Today pageNo becomes 2, showFeedback goes up by one and the call is contentAiAdConfigPage(2, pageSize, 0, ""). Afterwards both counters move in the same way, and requestRankingPage() sends those same values.

GENDER must still be read on every request and not stored in a field, because a value changed between two loads is picked up by the next one today. Reading it inside the function keeps that. The new function is private and refresh() keeps its name and signature, so nothing changes for outside code. MainActivity creates the fragment with RankingFragment() and no arguments, and that still works.

A test should pin down the arguments that reach the view model in each of the four situations. The most useful sequence is load-more twice followed by a pull-to-refresh, expecting the pages after the first load to be 2, 3 and 1 with the same gender value throughout. It should also check that a pull-to-refresh sends its one AI_HOME_REFRESH event before the request, and that calling refresh() directly sends none.

@@ -124,15 +124,8 @@
         })
         binding.refreshLayout.setOnRefreshListener {
             viewModel.behaviorAdd(BehaviorTrigger.AI_HOME_REFRESH.value,"other","userClick","排行榜","下拉刷新","","","启动页","")
-            // Resetting to 1 before the request makes the observer replace the list rather than
-            // append to it.
-            pageNo = 1
-            // 再次调用引擎接口，并传入当前页码和页面大小
-            viewModel.contentAiAdConfigPage(pageNo, pageSize,SpUtil.getInt(
-                mContext,
-                "GENDER",
-                0
-            ),"")
+            // Starts again from page 1, so the observer replaces the list.
+            refresh()
             // Closes the refresh indicator as soon as the request is issued, without waiting for
             // the result.
             it.finishRefresh()
@@ -142,11 +135,7 @@
             // the append branch.
             pageNo++
             showFeedback++
-            viewModel.contentAiAdConfigPage(pageNo, pageSize,SpUtil.getInt(
-                mContext,
-                "GENDER",
-                0
-            ),"")
+            requestRankingPage()
             it.finishLoadMore()
             // Equality means the dialog appears once, on the fourth load-more. The hosting context
             // must be a MainActivity for the cast to succeed.
@@ -156,11 +145,7 @@
         }
 
         // 初始化时调用引擎获取数据，指定第一页的页码和页面大小
-        viewModel.contentAiAdConfigPage(pageNo, pageSize, SpUtil.getInt(
-            mContext,
-            "GENDER",
-            0
-        ),"")
+        requestRankingPage()
         viewModel.behaviorAdd(BehaviorTrigger.AI_RANKING_SHOW.value,"other","userInto","排行榜","排行榜展示","","","启动页","")
     }
 
@@ -176,15 +161,20 @@
     }
 
     /**
-     * Unlike pull-to-refresh, this reload sends no behavior event and does not touch the refresh
-     * indicator.
+     * Reloads from page 1. Resetting pageNo before the request makes the observer replace the list
+     * rather than append to it. This sends no behavior event and does not touch the refresh
+     * indicator; the pull-to-refresh listener handles both itself.
      */
     fun refresh() {
         pageNo = 1
-        viewModel.contentAiAdConfigPage(pageNo, pageSize,SpUtil.getInt(
-            mContext,
-            "GENDER",
-            0
-        ),"")
+        requestRankingPage()
+    }
+
+    /**
+     * Requests the page that pageNo holds now, for the stored GENDER value (default 0). Callers
+     * update pageNo first, because the observer reads the same field when the result arrives.
+     */
+    private fun requestRankingPage() {
+        viewModel.contentAiAdConfigPage(pageNo, pageSize, SpUtil.getInt(mContext, "GENDER", 0), "")
     }
 }
